The ignore settings state is saved to and restored from a Parcel by hand. The same steps for booleans and for lists of Parcelable elements are spelled out again for every field, on both the writing and the reading side. Anyone adding or changing a list has to repeat the whole routine twice, and one slip shifts every later field. Please rework this so that each of these two encodings is defined in one place, with its writer and reader side by side. The parcel layout, the field order and the restored values must stay exactly as they are.

The state object carries its own Parcel code, and most of that code is one routine repeated. For users, tags, communities and tagSearchResult, writeToParcel writes the size and then calls each element's writeToParcel. On the other side, createFromParcel reads a size, creates an ArrayList with that capacity and fills it through the matching CREATOR. That makes four copies of the writing half and four copies of the reading half, and the copies differ only in names and element type.

Booleans have the same problem on a smaller scale. isProgressVisible and isListVisible are each written as 1 or 0, and each is read back by comparing an int with 0. The rule that any nonzero int means true is explained only beside the first read, so the second read relies on the reader remembering it.

The code is correct today, so this is not a hunt for a wrong value. The weakness is that a Parcel does not describe its own contents in a way this code checks. If one copy of the list routine loses its size, or reads with the wrong count, the next read starts at the wrong position and every later field is garbage. Eight hand-written halves give that mistake eight places to happen, and the half that has to match is always far away in the other function.

What I want is one definition for a boolean and one for a list of Parcelable elements, with the writing half directly above the reading half. The companion object is the natural home, because both writeToParcel and the anonymous Creator can reach its private members without any qualification. I add writeFlag with readFlag, and writeItems with readItems, as private extensions on Parcel. Nothing outside the class can come to depend on them.

The platform has ready-made calls for lists, writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they do not produce the same layout: writeTypedList puts a marker int in front of each element to say whether it is null. The single-argument overload also passes 0 to the elements instead of the flags that writeToParcel received. The reading call returns null for a negative size, so it would need another non-null assertion at every use. Keeping the layout as it stands is the safer promise.

For booleans, Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum SDK before relying on it. A small pair of functions avoids that question. I also avoid that name for my own function, because a member always wins over an extension with the same signature, and the call would then silently mean something different depending on the compile SDK.

I could go further and drop the local variables in createFromParcel by putting the reads straight into the named constructor arguments. Kotlin evaluates named arguments in the order they are written, so that would work. However, the read order would then depend on argument order, which people normally feel free to rearrange. Keeping one val per field, in sequence, makes it obvious that these are ordered reads, so I leave that structure alone and only shorten each step.

Take a state where isProgressVisible is true, with two users, no tags and one community. The present code writes 1, then 2 and the data of both users, then 0 for the empty tag list, then 1 and the data of the community. With the new calls, writeFlag writes 1, and three calls of writeItems write 2 and both users, 0, and 1 and the community. The sequence is identical, and the keywords follow at the same position.

Reading that parcel also gives the same result. Today the first int, 1, becomes true because it is not 0, the next int, 2, sets the capacity and the loop count for the users, and the 0 yields an empty ArrayList for the tags. readFlag and readItems perform the same comparison, the same allocation and the same number of createFromParcel calls. The end of the parcel behaves likewise: with isListVisible false and three search results, it holds 0, validUntil, ruleId, 3 and the three tags, before and after.

The signatures need some care. writeItems takes a List<Parcelable>, and because List is covariant in Kotlin, a List<Tag> can be passed directly as long as Tag is a Parcelable, which its own writeToParcel and CREATOR strongly suggest. readItems is generic and takes a Parcelable.Creator<T>, so passing User.CREATOR fixes the element type. Mixing up creators, for instance handing Tag.CREATOR to the users read, then fails to compile where the constructor expects a different list type.

The extension receiver is the other detail to get right. Inside writeItems the lambda given to forEach has no receiver of its own, so this still means the Parcel, and it.writeToParcel(this, flags) writes into the same parcel as before. The flags go through unchanged, which matters for elements that react to PARCELABLE_WRITE_RETURN_VALUE. The same holds for the repeat block in readItems.

Failure behaviour also stays put. A corrupt negative size makes the ArrayList constructor throw IllegalArgumentException today, and it still does so inside readItems. I do not add a softer fallback, because returning an empty list would only let the later fields be read from a wrong position. The restored lists are still ArrayList instances underneath, although their static type is now List.

The comments have to move with the code. The explanation of the size prefix, with its example of two users, belongs on writeItems, and the note about nonzero ints belongs on the flag pair. The description on writeToParcel then only needs to say that the order must match the reader, and the header should point to the paired functions. From what I know of the program, the view model starts from getEmpty and the state mapper receives a finished state, so neither of them is affected.

A test should write a state to a Parcel obtained from the platform, reset the data position to 0 and restore it through CREATOR. The four lists should have different sizes, including one empty list, and the two booleans should differ, so that swapped fields cannot cancel out. I would compare field by field unless the element types turn out to compare by value, which still has to be checked. A second test should read the leading ints by hand, 1 and then the user count, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -2,8 +2,9 @@
  * Holds the UI state of the ignore settings screen and makes it Parcelable by hand. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in exactly the same order: a boolean stored
  * as an int, three Parcelable lists each prefixed by its size, the keyword string list, strings,
- * the period by constant name, two ints and, last, the tag search results. getEmpty returns one
- * shared default instance.
+ * the period by constant name, two ints and, last, the tag search results. How a boolean and a
+ * Parcelable list are encoded is defined once, in the paired helpers of the companion object.
+ * getEmpty returns one shared default instance.
  */
 package ru.brilaro.android.feature.ignore_settings.presentation
 
@@ -30,24 +31,15 @@
     val tagSearchResult: List<Tag>
 ) : UIState {
     /**
-     * Each Parcelable list is written as its size followed by each element's own writeToParcel.
-     * The reader can then size its ArrayList and call the matching CREATOR that many times. For
-     * example, two users write 2 and then the data of both users.
+     * Writes the fields in the order in which createFromParcel reads them. Booleans go through
+     * writeFlag and Parcelable lists through writeItems. The matching readers stand next to these
+     * helpers in the companion object, but the order of the fields is still kept by hand.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (isProgressVisible) 1 else 0)
-        out.writeInt(users.size)
-        users.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(tags.size)
-        tags.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(communities.size)
-        communities.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeFlag(isProgressVisible)
+        out.writeItems(users, flags)
+        out.writeItems(tags, flags)
+        out.writeItems(communities, flags)
         // Keywords use the built-in string list encoding, which createFromParcel reads back with
         // createStringArrayList.
         out.writeStringList(keywords)
@@ -55,13 +47,10 @@
         // The period is written by constant name so the reader can rebuild it with valueOf.
         out.writeString(period.name)
         out.writeString(keywordInput)
-        out.writeInt(if (isListVisible) 1 else 0)
+        out.writeFlag(isListVisible)
         out.writeInt(validUntil)
         out.writeInt(ruleId)
-        out.writeInt(tagSearchResult.size)
-        tagSearchResult.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeItems(tagSearchResult, flags)
     }
 
     override fun describeContents(): Int {
@@ -75,29 +64,51 @@
          */
         fun getEmpty() = EMPTY
 
+        /**
+         * A boolean is stored as an int, 1 for true and 0 for false. readFlag counts any nonzero
+         * int as true, which matches both values written here.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the size of the list followed by each element's own writeToParcel. readItems can
+         * then size its ArrayList and call the matching CREATOR that many times. For example, two
+         * users write 2 and then the data of both users.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems. The creator must belong to the element type that was
+         * written, because the parcel itself does not name that type.
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IgnoreSettingsState> = object : Parcelable.Creator<IgnoreSettingsState> {
 
             // Reads the fields in the order writeToParcel wrote them. A change to either side must
             // be mirrored in the other, or every later field is read from the wrong position.
             override fun createFromParcel(parcel: Parcel): IgnoreSettingsState {
-                // Any nonzero int counts as true, which matches the 1 or 0 written for booleans.
-                val isProgressVisible = parcel.readInt() != 0
-                val usersSize = parcel.readInt()
-                val users = ArrayList<User>(usersSize)
-                repeat(usersSize) {
-                    users.add(User.CREATOR.createFromParcel(parcel))
-                }
-                val tagsSize = parcel.readInt()
-                val tags = ArrayList<Tag>(tagsSize)
-                repeat(tagsSize) {
-                    tags.add(Tag.CREATOR.createFromParcel(parcel))
-                }
-                val communitiesSize = parcel.readInt()
-                val communities = ArrayList<CommunityData>(communitiesSize)
-                repeat(communitiesSize) {
-                    communities.add(CommunityData.CREATOR.createFromParcel(parcel))
-                }
+                val isProgressVisible = parcel.readFlag()
+                val users = parcel.readItems(User.CREATOR)
+                val tags = parcel.readItems(Tag.CREATOR)
+                val communities = parcel.readItems(CommunityData.CREATOR)
                 // Each !! turns a null list or string into a NullPointerException. writeToParcel
                 // writes these values from non-null properties.
                 val keywords = parcel.createStringArrayList()!!
@@ -106,14 +117,10 @@
                 // IllegalArgumentException.
                 val period = IgnorePeriod.valueOf(parcel.readString()!!)
                 val keywordInput = parcel.readString()!!
-                val isListVisible = parcel.readInt() != 0
+                val isListVisible = parcel.readFlag()
                 val validUntil = parcel.readInt()
                 val ruleId = parcel.readInt()
-                val tagSearchResultSize = parcel.readInt()
-                val tagSearchResult = ArrayList<Tag>(tagSearchResultSize)
-                repeat(tagSearchResultSize) {
-                    tagSearchResult.add(Tag.CREATOR.createFromParcel(parcel))
-                }
+                val tagSearchResult = parcel.readItems(Tag.CREATOR)
                 return IgnoreSettingsState(
                     isProgressVisible = isProgressVisible,
                     users = users,
